Code that loads an uncached image cannot say how large the result may be, so even a small icon is requested with no size given. Let callers of loadImage optionally pass a maximum size, so they can avoid oversized bitmaps. Existing calls must behave as they do now.

Today loadImage takes a context, a source and a listener, checks the source, and hands over to loadAndDeliver with false for caching. loadAndDeliver always calls executeLoad with new Size(0, 0). The lower layer therefore already accepts a size, but the public entry point gives the caller no way to supply one. The zero pair probably means that no scaling bound applies, so an icon drawn at a few dozen pixels may be decoded at whatever size the server sends.

I add a loadImage overload that takes a Size and let the three-argument form delegate to it with new Size(0, 0). The validity check then stays in one place, and an invalid source still reaches onImageLoadFailed whichever form is used. The alternative is a size parameter on loadAndDeliver, but that would only make it a copy of executeLoad, so the sized form calls executeLoad directly. I keep the option to uncached loads on purpose: a cached bitmap is probably found by a key that knows nothing of size, so a small copy could be served later to a view that wants a large one.

Take a valid source meant for a 48 by 48 icon. Under the present code the caller can only write loadImage(context, source, listener), and executeLoad receives 0 by 0. With the overload, passing new Size(48, 48) makes executeLoad receive 48 by 48, still with false for caching. The three-argument call keeps sending 0 by 0. Feature images and organization images are loaded through that form, so those callers need no change.

The comment in loadAndDeliver says that every non-provider load passes 0 by 0, which stops being true, so it has to be reworded. A test should pin down that the given width and height reach the download, that the short form still sends zeros, and that an invalid source with a size fails through the listener without starting a load. How the download treats a bound larger than the image still has to be checked; I expect it not to scale up.

@@ -86,6 +86,18 @@
      * @param listener The listener for the async call.
      */
     public static void loadImage(@NonNull final Context context, @NonNull final LoadedImage source, @Nullable ImageLoadCallback listener) {
+        loadImage(context, source, listener, new Size(0, 0));
+    }
+
+    /**
+     * Loads an image no larger than the given size, without using the cache.
+     *
+     * @param context  The current context.
+     * @param source   The source of the image.
+     * @param listener The listener for the async call.
+     * @param maxSize  The maximum size of the image in pixels.
+     */
+    public static void loadImage(@NonNull final Context context, @NonNull final LoadedImage source, @Nullable ImageLoadCallback listener, @NonNull Size maxSize) {
         if (!isValidRequest(source)) {
             if (listener != null) {
                 listener.onImageLoadFailed(source);
@@ -94,7 +106,7 @@
         }
 
         // Passes false, so the result is never stored, even if the source has a cache key.
-        loadAndDeliver(context, source, listener, false);
+        executeLoad(context, source, listener, false, maxSize);
     }
 
     /**
@@ -140,8 +152,8 @@
 
     // Loads and delivers the image for an image source.
     private static void loadAndDeliver(@NonNull final Context context, @NonNull final LoadedImage source, @Nullable ImageLoadCallback listener, boolean cacheIt) {
-        // Every non-provider load passes 0 by 0, unlike the 400 by 400 default used for direct
-        // provider photos.
+        // Loads made through here pass 0 by 0, unlike the 400 by 400 default used for direct
+        // provider photos. Only loadImage lets the caller choose a size.
         executeLoad(context, source, listener, cacheIt, new Size(0, 0));
     }
 
